The Shahed sync packet accepts whatever the server hands it. A health fraction or dive progress outside 0 to 1, or one that is not a number, is written to the wire and decoded unchanged. A position with a NaN or infinite coordinate is passed straight to the client handler, which moves the client's copy of the drone onto that point.

The packet should only ever carry well-formed flight state. Both fractions should always lie between 0 and 1, with not-a-number treated as 0. A packet whose position is not finite should leave the client's copy where it is rather than corrupting its track.

The wire layout must not change.

Today the packet is a plain carrier. The field constructor copies its eight arguments into final fields without looking at them. The buffer constructor reads the same eight values back and assigns them directly. `handle` enqueues `ClientPacketHandler.handleShahedSync(entityId, position)` without checking the position. `toBytes` writes every field exactly as stored, so nothing anywhere between the server building a packet and the client acting on it constrains the values.

Two of the fields are fractions by name and by the header comment: `healthFraction` and `diveProgress`. Nothing enforces that. The server probably computes them as ratios, for example current health over maximum health, or distance travelled over total dive distance. Ratios like that can drift above 1 after a heal, fall below 0 through rounding, or become NaN when the divisor is zero on the first tick of a dive.

Take a packet built with `diveProgress` of NaN. Today `writeFloat` sends the NaN bits, `readFloat` returns NaN, and the client-side field is NaN. With the change, the field constructor maps NaN to 0.0F before anything is written, and the client decodes 0.0F. A `healthFraction` of 1.25F today arrives as 1.25F; afterwards it is stored and sent as 1.0F. A value of -0.1F becomes 0.0F.

The position is the one value the client acts on right now. Suppose it is (10.5, NaN, -3.0). Today `handle` enqueues `handleShahedSync` with that vector, and the client's copy is pulled toward a point that does not exist. It probably stays broken until a later sync carries a finite position, and may stay broken for good if the handler interpolates from the current position. After the change, `handle` sees a non-finite coordinate and returns before enqueuing anything, so the client keeps its last good state. The next periodic packet with a real position corrects it normally.

I keep the position check in `handle` rather than in the constructor. The constructor is called on the server from the entity's code. Throwing there would turn a bad coordinate into a server-side exception inside whatever tick sends the packet, which is a worse outcome than one dropped sync. Replacing the position with some default would be worse still, because it would teleport the client copy. Dropping the packet on receipt is the only choice that cannot make the client's view less correct than it already is.

For the fractions, clamping is the natural repair: a progress above 1 means "finished", and a health above 1 means "full". NaN needs an explicit branch. `Math.min(1.0F, NaN)` returns NaN, so a bare max/min pair would let it through unchanged. Mapping NaN to 0 is a judgement call. For progress it means "not started", which matches the zero-distance case that most likely produces it. For health it is the conservative reading. Infinities fall out of the clamp on their own: positive infinity becomes 1, negative infinity becomes 0.

The other design question is where the normalisation lives. One option is copying the same clamp calls into both constructors, since both currently assign fields independently. I would rather rewrite the buffer constructor so it delegates to the field constructor with `this(...)`. Then there is a single assignment path and the two constructors cannot drift apart.

This matters because of the warning already in the class: toBytes and the buffer constructor must stay in lockstep. The delegation relies on Java evaluating constructor arguments left to right, which the language guarantees. So `readInt`, the three `readDouble` calls, `m_130135_`, `m_130277_`, `readFloat`, `readBoolean`, `readFloat` and `readBoolean` still run in exactly the order they do now. I say so in a comment at the call, because someone reordering those arguments would silently break decoding.

The wire format does not change. `toBytes` is untouched, and the read order is identical, so a server and client on either side of this change still understand each other's bytes. The only difference on the wire is that out-of-range or NaN fraction values are never produced by a server running the new code.

The `STREAM_CODEC` still pairs `toBytes` with `ShahedSpawnPacket::new` over a buffer, and that constructor keeps its signature. The entity's call to the eight-argument constructor compiles as before; all it can notice is that out-of-range fractions are clamped before sending. I update the header comment, which currently says `handle` always queues the call, and add field comments for the two fractions so the bounds are documented where the fields are declared.

A test should build packets with `healthFraction` of 1.25F, -0.1F and NaN and with `diveProgress` of positive infinity, then round-trip them through `toBytes` and the buffer constructor. Reading the buffer back field by field should yield 1.0F, 0.0F, 0.0F and 1.0F respectively. A second test should call `handle` with a position containing NaN or infinity on a context stub and check that nothing is enqueued, while a finite position still enqueues exactly one task.

@@ -3,7 +3,8 @@
  * mode, health fraction, falling flag, dive progress and final-leg flag. toBytes and the buffer
  * constructor must list the fields in the same order and with the same types. handle queues a call
  * to the client handler with the id and position, and that call moves the client's copy toward the
- * server's track.
+ * server's track. Both constructors keep the two fractions within 0 to 1, and handle drops a
+ * packet whose position is not finite so the client's copy is never moved onto such a point.
  */
 package dev.weltedor.skyfront.network;
 
@@ -37,8 +38,14 @@
      * Sent as a plain string.
      */
     private final String diveMode;
+    /**
+     * Kept within 0 to 1; a value that is not a number becomes 0.
+     */
     private final float healthFraction;
     private final boolean falling;
+    /**
+     * Kept within 0 to 1 like healthFraction, so a client never sees a dive past its end.
+     */
     private final float diveProgress;
     private final boolean finalLeg;
 
@@ -53,25 +60,27 @@
         this.position = position;
         this.target = target;
         this.diveMode = diveMode;
-        this.healthFraction = healthFraction;
+        this.healthFraction = clampFraction(healthFraction);
         this.falling = falling;
-        this.diveProgress = diveProgress;
+        this.diveProgress = clampFraction(diveProgress);
         this.finalLeg = finalLeg;
     }
 
     /**
-     * Reads the fields in the order toBytes writes them.
+     * Reads the fields in the order toBytes writes them and passes them through the main
+     * constructor, so decoded values are kept within the same bounds as the ones the server built.
      */
     public ShahedSpawnPacket(RegistryFriendlyByteBuf buf) {
-        this.entityId = buf.readInt();
-        // The three doubles are read in x, y, z order, matching toBytes.
-        this.position = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.target = buf.m_130135_();
-        this.diveMode = buf.m_130277_();
-        this.healthFraction = buf.readFloat();
-        this.falling = buf.readBoolean();
-        this.diveProgress = buf.readFloat();
-        this.finalLeg = buf.readBoolean();
+        // Java evaluates constructor arguments left to right, so the reads happen in toBytes order,
+        // including the three doubles in x, y, z order. Do not reorder these arguments.
+        this(buf.readInt(),
+                new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+                buf.m_130135_(),
+                buf.m_130277_(),
+                buf.readFloat(),
+                buf.readBoolean(),
+                buf.readFloat(),
+                buf.readBoolean());
     }
 
     /**
@@ -91,7 +100,30 @@
         buf.writeBoolean(finalLeg);
     }
 
+    /**
+     * Keeps a fraction within 0 to 1. NaN compares false against both bounds, so it is mapped to 0
+     * explicitly instead of slipping through the clamp.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * True when all three coordinates are finite numbers.
+     */
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
+    }
+
     public void handle(IPayloadContext ctx) {
+        // A position with a NaN or infinite coordinate would drag the client's copy off its track
+        // until a later sync; such a packet is dropped and the client keeps its last good state.
+        if (!isFinite(position)) {
+            return;
+        }
         // The client handler ignores ids with no entity in the client level and ids whose entity
         // is not a ShahedEntity.
         ctx.enqueueWork(() -> ClientPacketHandler.handleShahedSync(entityId, position));
